When setting the push alias fails, for example because of a timeout or a busy server right after login, the app only logs "设置Alias失败" and never tries again. The device then cannot receive messages addressed to the user until the next login. A failed alias set should be retried a few times after a short delay. A logout in the meantime must stop any pending retry, so a signed-out user's alias is never re-registered.

Today `setAlias` fires a single `JPushInterface.setAlias` request with sequence 1. The result arrives in `onAliasOperatorResult`, where case 1 reads the error code. Zero logs success and anything else logs "设置Alias失败". That failure branch is a dead end. Nothing remembers which alias was requested and nothing schedules another attempt. The callers set the alias once, right after login or after submitting data, passing the user's id. So one transient failure leaves the device without an alias for the rest of the session. For example, `setAlias(ctx, "42")` followed by a non-zero error code today prints the message and one log line and nothing more, and pushes for user 42 never arrive.

I want the failure branch to retry, but boundedly and with a delay. An immediate retry inside the callback would most likely hit the same transient condition. An unbounded retry would loop forever on a permanent error such as a rejected alias. I keep the requested alias in a static `pendingAlias` and a counter `aliasRetries` capped by `MAX_ALIAS_RETRIES` (3). Retries are posted on a main-looper `Handler` after `ALIAS_RETRY_DELAY_MS` (5000 ms). With the new code, the same failing request for "42" logs the failure and schedules another `setAlias` for "42" five seconds later. If every attempt fails, that means four requests in total, and then it stops. Retries reuse sequence 1, so their results flow back through the same case and the existing log texts stay unchanged. Success clears `pendingAlias`, so a late failure callback has nothing left to retry.

The interplay with `deleteAlias` matters most. If a user logs out while a retry is queued, the delayed runnable must not re-register the old alias. So `deleteAlias` clears `pendingAlias` and removes all queued callbacks before sending its request. The runnable also re-checks that its alias still equals `pendingAlias` before acting. A fresh `setAlias` with a new alias likewise resets the counter and cancels older queued retries. A failure callback from an older request may still arrive afterwards. It then retries the current pending alias against its budget, which is harmless. The retry uses `context.getApplicationContext()` so the queued runnable does not hold on to the receiver's context.

I considered retrying inside `setAlias` itself, but the outcome is only known in the callback, so the decision has to be made there. Threading should be simple. The static methods are called from activities on the main thread, and the receiver callbacks probably also run there. I still mark the two mutable fields `volatile` so a read from another thread sees current values. Tag operations and the alias query (sequence 3) are left alone, since nothing in this class issues them.

A test should pin down four things. A failing sequence-1 result schedules exactly one delayed retry for the pending alias. Retries stop after three. A success clears the pending state. A `deleteAlias` between a failure and its delayed retry prevents the retry from calling `JPushInterface.setAlias`.

@@ -7,6 +7,8 @@
 package com.quanotor.partner.zg.common_lib.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import b.c.a.b_2;
 
@@ -19,6 +21,9 @@
      * 设置Alias
      */
     public static void setAlias(Context context, String alias) {
+        pendingAlias = alias;
+        aliasRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         JPushInterface.setAlias(context, 1, alias);//seq=1(设置Alias)
     }
 
@@ -26,7 +31,33 @@
      * 删除Alias
      */
     public static void deleteAlias(Context context) {
+        pendingAlias = null;
+        retryHandler.removeCallbacksAndMessages(null);
         JPushInterface.deleteAlias(context, 2);//seq=2(删除Alias)
+    }
+
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static volatile String pendingAlias;
+    private static volatile int aliasRetries;
+
+    /**
+     * 设置Alias失败后延时重试，最多MAX_ALIAS_RETRIES次；deleteAlias会取消待重试的请求
+     */
+    private static void retrySetAlias(Context context) {
+        final String alias = pendingAlias;
+        if (alias == null || aliasRetries >= MAX_ALIAS_RETRIES) return;
+        aliasRetries++;
+        final Context appContext = context.getApplicationContext();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (alias.equals(pendingAlias)) {
+                    JPushInterface.setAlias(appContext, 1, alias);//seq=1(重试设置Alias)
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS);
     }
 
     @Override
@@ -39,7 +70,13 @@
         switch (sequence) {
             case 1:
                 rtnCode = jPushMessage.getErrorCode();
-                if (rtnCode == 0) b_2.a("设置Alias成功"); else b_2.a("设置Alias失败");
+                if (rtnCode == 0) {
+                    pendingAlias = null;
+                    b_2.a("设置Alias成功");
+                } else {
+                    b_2.a("设置Alias失败");
+                    retrySetAlias(context);
+                }
                 break;
             case 2:
                 rtnCode = jPushMessage.getErrorCode();
